The mod entry point's constructor attaches the content registers to the mod bus as nine near-identical statements, one per init class. The required order, and the rule that every register must be attached, is kept only in a loose comment beside that run of copies. Adding or reordering a register means editing one more copied statement. The set of content registers and their order should be stated once, in one place, with the attaching written a single time. Behaviour, order and networking setup must stay exactly as they are.

Today the constructor of AdvancedCompoundsAlloysMod repeats the same statement nine times. Each one calls REGISTRY.register(modEventBus) on a different init class, starting with AdvancedCompoundsAlloysModBlocks and ending with AdvancedCompoundsAlloysModTabs. After the ninth it hooks registerNetworking as a listener. The only thing that differs between the nine lines is the class name. The one piece of real knowledge, that blocks come first because the item register gives each block its block item, sits in a comment above the first line. Nothing marks where the ordered set ends, so the rule that a register left out never reaches the game is easy to break when a new content type appears.

I want the set of content registers to read as data: one ordered list, built in one method, with the attaching done in a single loop. The list type is List<DeferredRegister<?>>. Each REGISTRY field is a DeferredRegister of some registry type, and declaring the method's return type lets List.of infer the wildcard element type even where a field is a subclass such as a blocks or items register. The loop calls register(modEventBus) on each element. That is exactly the call made today, so the bus sees the same calls in the same order.

I build the list in a private static method that the constructor calls, not in a static final field. A static field would be filled during class initialisation of the entry point. That would pull every init class in at that moment instead of when the constructor runs. The difference is probably harmless, but the method keeps the timing the same as the current statements and costs nothing. The method also gives the ordering comment a natural home in its javadoc, where it describes the list rather than one line of it.

Adding a named method is better than an inline array or local list in the constructor. The constructor then reads as two steps: attach content, then hook networking. The order of the registers is stated in exactly one place. I leave registerNetworking alone. Its two payload registrations differ in direction and in their types, so they are not duplication. The channel version "1" is a protocol value that both sides compare, so it stays untouched too.

The change needs two imports, java.util.List and net.neoforged.neoforge.registries.DeferredRegister. The init classes already build their REGISTRY fields with DeferredRegister.create, so the type is already part of the program. No public name changes. MODID stays a compile-time constant that the init classes, the payload types and the tests keep reading. The header comment, which says the constructor attaches each content register from the init classes, remains true. The constructor's inline blocks-first comment moves into the new method's javadoc, and a short comment at the loop points there.

Edge cases are few. List.of rejects null elements. Each REGISTRY is a static final field set by its own initialiser, so reading it from the constructor yields the same object the old statements used. The order is the list order. Under the current lines the first register attached is AdvancedCompoundsAlloysModBlocks.REGISTRY, then BlockEntities, FluidTypes, Fluids, Items, Entities, MobEffects, Menus and Tabs. Under the new lines, iterating contentRegisters() attaches them in exactly that sequence: element 0 is the blocks register and element 8 the tabs register.

For testing, the existing load test already checks that the host's mod id equals MODID. The creative tab test already filters tabs by the mod's namespace, which only finds entries if the tabs register was attached. A useful extra check would be that every item and block from the init classes shows up in its built-in registry after loading. That pins down that the loop still attaches the blocks and items registers.

@@ -5,6 +5,8 @@
  * register left out of the constructor never adds its entries to the game.
  */
 package net.mcreator.advancedcompoundsalloys;
+
+import java.util.List;
 
 import net.mcreator.advancedcompoundsalloys.init.AdvancedCompoundsAlloysModBlockEntities;
 import net.mcreator.advancedcompoundsalloys.init.AdvancedCompoundsAlloysModBlocks;
@@ -21,6 +23,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The annotation value must equal the mod id in the mod metadata, and the same string is the
@@ -31,16 +34,10 @@
 	public static final String MODID = "advanced_compounds__alloys";
 
 	public AdvancedCompoundsAlloysMod(IEventBus modEventBus) {
-		// Blocks come first: the item register gives each of them its block item.
-		AdvancedCompoundsAlloysModBlocks.REGISTRY.register(modEventBus);
-		AdvancedCompoundsAlloysModBlockEntities.REGISTRY.register(modEventBus);
-		AdvancedCompoundsAlloysModFluidTypes.REGISTRY.register(modEventBus);
-		AdvancedCompoundsAlloysModFluids.REGISTRY.register(modEventBus);
-		AdvancedCompoundsAlloysModItems.REGISTRY.register(modEventBus);
-		AdvancedCompoundsAlloysModEntities.REGISTRY.register(modEventBus);
-		AdvancedCompoundsAlloysModMobEffects.REGISTRY.register(modEventBus);
-		AdvancedCompoundsAlloysModMenus.REGISTRY.register(modEventBus);
-		AdvancedCompoundsAlloysModTabs.REGISTRY.register(modEventBus);
+		// Attach every content register in the order contentRegisters() lists them.
+		for (DeferredRegister<?> register : contentRegisters()) {
+			register.register(modEventBus);
+		}
 		// Payloads can only be declared during RegisterPayloadHandlersEvent, which fires later on
 		// this bus, so the method is hooked as a listener instead of being called now.
 		modEventBus.addListener(this::registerNetworking);
@@ -56,4 +53,22 @@
 		// Condenser button presses are only registered in the client-to-server direction.
 		registrar.playToServer(AtmosphericcondenserguiButtonMessage.TYPE, AtmosphericcondenserguiButtonMessage.STREAM_CODEC, AtmosphericcondenserguiButtonMessage::handleData);
 	}
+
+	/**
+	 * Content registers in the order they are attached to the mod bus. Blocks come first: the item
+	 * register gives each of them its block item. A register missing from this list never adds its
+	 * entries to the game.
+	 */
+	private static List<DeferredRegister<?>> contentRegisters() {
+		return List.of(
+				AdvancedCompoundsAlloysModBlocks.REGISTRY,
+				AdvancedCompoundsAlloysModBlockEntities.REGISTRY,
+				AdvancedCompoundsAlloysModFluidTypes.REGISTRY,
+				AdvancedCompoundsAlloysModFluids.REGISTRY,
+				AdvancedCompoundsAlloysModItems.REGISTRY,
+				AdvancedCompoundsAlloysModEntities.REGISTRY,
+				AdvancedCompoundsAlloysModMobEffects.REGISTRY,
+				AdvancedCompoundsAlloysModMenus.REGISTRY,
+				AdvancedCompoundsAlloysModTabs.REGISTRY);
+	}
 }
